Loading an ad a second time through the same AdManager leaves the earlier ad behind. The old banner or native view stays in its container and the new one is added next to it. The manager also loses its reference to the old ad, so that ad is never destroyed. Screens do load again on a manager they already hold, so this can happen in normal use. A repeated load should replace the previous ad of the same kind, even in a different container. Anything else in the container must stay. The old ad should go as soon as the new load is requested.

The class comment says the manager holds at most one ad of each kind, but the load methods only honour that for the references. loadBannerAd assigns a new AdView to adView and adds it to the given LinearLayout, without looking at what adView held before. loadNativeAd and loadNativeBannerAd likewise overwrite their ad and container fields. The inflate methods add binding.root to the stored container and keep no reference to it. Nothing in these places takes the previous view out or destroys the previous ad.

Take an empty LinearLayout and two loadBannerAd calls on one manager. Today the layout ends up with two AdView children, and adView points at the second. The class comment admits that destroyAds reaches only the current ads, so the first banner is never destroyed. With the new lines, the second call first removes the first banner from the layout and destroys it, then creates the new one. The layout has one child, and that child is the ad the manager holds.

The native kinds have the same flaw, only later, because their view arrives once loading finishes. If two native banner loads into one NativeAdLayout both complete in turn, the container gets two inflated roots today. To take the first one out I have to remember it, so each inflate method now records its root in a field. The banner needs the opposite: adView is already the view, but its LinearLayout is not stored anywhere, so I keep that container.

The tempting shortcut is to call removeAllViews on the container before adding, as the inflate code does for adChoicesContainer. That box belongs to the ad layout, though, while these containers come from the caller and may hold a label or some other child. Removing only the view this class added leaves such children alone. It also covers a second load into a different container, since the old view is removed from the container it was put in and not from the one just passed. For that reason the native release has to run before the container field is overwritten.

I considered keeping the old native ad on screen until its replacement has loaded, which would avoid a gap. But then two ads of one kind would be alive at once, with an extra field for the outgoing one and a decision to make when the new load fails. Releasing at the start of the load is simpler and matches the one-ad-per-kind rule. The visible cost is that the native container has no ad while the new one loads, and keeps none if that load fails. A caller that reloads will notice this, so it is a deliberate part of the behaviour.

A first load is unaffected: the fields are null, so the release step does nothing. If a native load is still pending when the next one starts, there is no recorded root yet, so only the ad object is destroyed. I set the ad and view fields to null on release so that a later load cannot act on a stale view. A screen that creates a fresh AdManager for a new load gets exactly what it gets now, because a new manager knows nothing of ads held by another.

One combination deserves care: destroyAds followed by another load on the same manager. The old ad would then receive destroy twice if its reference is still held. Calling destroyAds twice probably does the same today, so I expect the library to tolerate it, but that should be checked on a device. The benefit in that case is that the dead view left in the container goes away on the next load. I leave destroyAds alone, since taking views out there would change what callers see.

Tests should pin down the child count after two banner loads into one layout, with an unrelated child present that must survive. A second case should load into container A and then container B, and expect A to be without the ad. For the native kinds, the same checks belong after each load has completed, plus one where the second load starts before the first finishes and only one root ever appears.

@@ -30,11 +30,16 @@
 import com.facebook.ads.NativeBannerAd
 
 /**
- * Holds at most one ad of each kind at a time; each load call replaces the previous reference, and
- * destroyAds reaches only the current ones.
+ * Holds at most one ad of each kind at a time; each load call first takes the previous ad of its
+ * kind out of its container and destroys it, so destroyAds has only the current ones to reach.
  */
 class AdManager {
     private var adView: AdView? = null
+    // The layout adView was added to, and the inflated roots of the native ads. They are kept so
+    // that a later load can remove exactly these views and leave the caller's own views alone.
+    private var bannerAdContainer: LinearLayout? = null
+    private var nativeAdView: View? = null
+    private var nativeBannerAdView: View? = null
     private var interstitialAd: InterstitialAd? = null
     private var nativeBannerAd: NativeBannerAd? = null
     private var nativeAd: NativeAd? = null
@@ -59,6 +64,7 @@
         // the next line.
         val binding: NativeAdBinding = DataBindingUtil.inflate(LayoutInflater.from(nativeAdLayout?.context), R.layout.native_ad, nativeAdLayout, false)
         nativeAdLayout?.addView(binding.root)
+        nativeAdView = binding.root
 
         val adOptionsLayout = AdOptionsView(nativeAdLayout?.context, ad, nativeAdLayout)
         // Clearing the container before inserting at index 0 leaves exactly one options view, even
@@ -104,6 +110,7 @@
         nativeBannerAd.unregisterView()
         val binding: NativeAdItemBinding = DataBindingUtil.inflate(LayoutInflater.from(bannerLayout?.context), R.layout.native_banner_ad_layout, bannerLayout, false)
         bannerLayout?.addView(binding.root)
+        nativeBannerAdView = binding.root
         // Create native UI using the ad metadata.
         val adChoicesContainer = binding.adChoicesContainer
         val adOptionsView = AdOptionsView(bannerLayout?.context, nativeBannerAd, bannerLayout)
@@ -140,10 +147,38 @@
         nativeAd?.destroy()
     }
     /**
+     * Removes the banner from the layout it was added to, which may differ from the one the next
+     * load is given.
+     */
+    private fun releaseBannerAd() {
+        adView?.let { bannerAdContainer?.removeView(it) }
+        adView?.destroy()
+        adView = null
+        bannerAdContainer = null
+    }
+    /**
+     * An ad that is still loading has no view yet; then only the ad itself is destroyed.
+     */
+    private fun releaseNativeAd() {
+        nativeAdView?.let { nativeAdLayout?.removeView(it) }
+        nativeAdView = null
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+    private fun releaseNativeBannerAd() {
+        nativeBannerAdView?.let { bannerLayout?.removeView(it) }
+        nativeBannerAdView = null
+        nativeBannerAd?.destroy()
+        nativeBannerAd = null
+    }
+    /**
      * The 50dp banner view is added to the LinearLayout at once, before loading finishes.
-     * BannerAdListener only logs, so the view stays in place whether the load succeeds or fails.
+     * BannerAdListener only logs, so the view stays in place whether the load succeeds or fails,
+     * until the next loadBannerAd call replaces it.
      */
     fun loadBannerAd(view: LinearLayout, adId:String) {
+        releaseBannerAd()
+        bannerAdContainer = view
         adView = AdView(view.context, adId, AdSize.BANNER_HEIGHT_50)
         view.bringToFront()
         view.addView(adView)
@@ -151,6 +186,8 @@
         adView?.loadAd()
     }
     fun loadNativeAd(nativeAdLayout: NativeAdLayout, adId: String) {
+        // Released first, while the field still holds the container of the earlier ad.
+        releaseNativeAd()
         // The container is stored before loading starts, because onAdLoaded passes it to
         // inflateNativeAd.
         this.nativeAdLayout = nativeAdLayout
@@ -159,6 +196,8 @@
         nativeAd?.loadAd()
     }
     fun loadNativeBannerAd(nativeAdLayout: NativeAdLayout, adId: String) {
+        // Released first, while bannerLayout still holds the container of the earlier ad.
+        releaseNativeBannerAd()
         // The native banner uses its own container field, so both native kinds can be shown at the
         // same time.
         bannerLayout = nativeAdLayout
